The compare screen keeps its six channel slots as the first row of this table, but the class only offers generic row operations. Saving means reading every row, checking whether one exists, taking its Code and then updating or inserting, each step opening the database again and never in one transaction. Reading back means a full select per slot. A failed select returns null, which the screen's size check does not expect. We want a single call that stores the six slots in the first row or creates that row, and a single call that reads them back. Both should report failure the way the class already does.

The class is a thin SQLiteOpenHelper around one table. It has a Code primary key and ten text columns. Its data methods are InsertData, SelectAllData and UpdateData, and each one opens the database and closes it again. InsertData and UpdateData take eleven strings shifted by one against the columns. SelectAllData returns every row as a map, returns an empty list for an empty table and returns null on failure. The class comment already says what the table is for in practice: it holds the six channel slots of the compare screen in col1 to col6.

The screen that owns this data probably treats the table as a single-record store. It calls SelectAllData and checks the size. If a row exists it takes the Code of row 0 and calls UpdateData with the six slots and four empty strings. Otherwise it calls InsertData with a null Code. To read, it calls SelectAllData once for each slot and takes get(0) each time. That pattern has three weaknesses. Saving costs two or three separate opens, and the check and the write are not atomic. Reading costs six full table reads for six values. And SelectAllData's null on failure reaches a size() call that will throw. None of the existing methods can fix this, because they are deliberately generic. The missing piece is the operation the table actually exists for.

I will add two methods built around that job. SaveChannels takes the six slot values and stores them in the first row, the one with the lowest Code. If the table is empty it creates that row. It returns the Code of the stored row, or -1 on failure, which is the failure value InsertData and UpdateData already use. SelectChannels returns a six-element String array read from the first row, or null on failure, which matches the select convention. The names follow the capitalised verb-first style of the existing methods. I keep the six parameters separate instead of an array so they line up with how the screen already holds p_1 to p_6.

"First row" needs a definition. The screen uses get(0) of a plain SELECT * without ORDER BY. For an ordinary rowid table SQLite most likely scans in rowid order, so that is probably the row with the lowest Code. I make that explicit with ORDER BY Code LIMIT 1 in both new queries. The new methods then agree with each other on purpose, and probably with what the screen sees today. If some old install has more than one row, both methods keep working on the same row and ignore the rest. I do not delete the extra rows, because that would change what SelectAllData returns, and nothing here asks for that.

SaveChannels runs its lookup and its write inside one transaction on one connection. The row it finds is then the row it writes, and a failed write leaves nothing behind. The transaction is marked successful only when the update changed exactly one row or the insert returned a real row id. The finally block ends the transaction and closes the database, so an exception inside rolls back and still closes. The outer catch turns any exception, including one from getWritableDatabase, into -1 in the class's usual style. I track whether a row was found with a boolean instead of a sentinel Code. InsertData accepts any Code a caller passes, so even a negative Code could exist, and a sentinel could be confused with it.

On update I write only col1 to col6 and leave col7 to col10 as they are. The screen writes empty strings there today, so those columns are most likely empty already, and the channel store has no business rewriting them. On insert I put empty text into col7 to col10, so a row created by SaveChannels looks exactly like one the screen creates with InsertData today. A null slot stores NULL, as UpdateData already does for null arguments, and comes back as null from SelectChannels.

SelectChannels uses a query that names col1 to col6 explicitly, so the cursor indexes 0 to 5 map directly to the six slots. It does not depend on the column order of SELECT *. That matters because the comment above COL_1 warns that SelectAllData reads by index. I extend that comment to mention the new query, and I keep the slot columns in a CHANNEL_COLUMNS array next to the constants. Both methods then loop over the same list, and the count lives in one place.

For an empty table SelectChannels returns an array of six nulls, not null. Failure and "nothing saved yet" stay distinct, as they are for SelectAllData's empty list. A caller that wants defaults can treat a null slot the way it would treat a NULL column today. Because the array always has six entries on success, a caller can index it without a size check.

Take an empty table and a save of "A" to "F". Today the screen opens the database for SelectAllData, sees size 0, and opens it again to insert. The insert stores Code 1 with col1 "A" to col6 "F" and empty col7 to col10. Reading those slots back then runs SelectAllData six times, which means six opens and six full reads. With the new lines SaveChannels opens once, finds no row, inserts the same values and returns 1. SelectChannels opens once and returns "A", "B", "C", "D", "E", "F".

Now take a table that already holds rows with Code 3 and Code 5, and a save of "G" to "L". The screen today would probably update Code 3, because row 0 of an unordered full scan is most likely the lowest rowid. SaveChannels selects Code 3 through ORDER BY Code LIMIT 1, overwrites its col1 to col6, leaves col7 to col10 alone, sees one changed row and returns 3. Row 5 stays untouched. SelectChannels then returns "G" to "L" from row 3.

Nothing that exists changes. InsertData, SelectAllData and UpdateData keep their signatures, return values and behaviour. The table definition, version and file name stay the same, so saved data opens unchanged. The screen's current calls still compile and behave as before, and moving it to the new methods is a separate step. The file header describes the failure conventions and the class comment describes the channel slots, so I extend both to cover the new methods. Those comments then stay true.

Tests should cover these cases. On an empty table, SaveChannels returns 1 and leaves exactly one row, and SelectAllData then shows empty text in col7 to col10. A second save returns the same Code, leaves the row count at one and replaces col1 to col6. If col7 is set through UpdateData before a save, it survives the save. With rows 3 and 5 the save targets 3. SelectChannels on an empty table returns six nulls. A null slot round-trips as null.

One edge case is worth stating. If something outside the transaction deletes the row between the lookup and the update, update reports 0, rtn becomes -1, the transaction is not marked successful and the caller sees failure. That matches UpdateData's rule that only a real change counts. A retry then finds the table empty and inserts.

@@ -3,7 +3,8 @@
  * first open and rebuilds it on a version change. Each data method opens the database itself and
  * closes it before returning, so callers hold no connection between calls. Failures never throw
  * out of the class: insert and update report -1 and the select reports null, while an empty table
- * gives an empty list.
+ * gives an empty list. The channel methods follow the same rule: saving the six slots reports -1
+ * and reading them reports null, while an empty table gives six null slots.
  */
 package com.pridatia.ratingglobal.database;
 
@@ -20,6 +21,8 @@
 /**
  * One SQLite table keyed by the Code integer, with ten free text columns, in the form of
  * DatabaseDeviceToken. It keeps the six channel slots of the compare screen in col1 to col6.
+ * SaveChannels and SelectChannels store and read those slots in the first row, the one with the
+ * lowest Code, so a caller needs no Code and no check for an existing row.
  */
 public class DatabaseCharnelAll extends SQLiteOpenHelper {
 
@@ -38,7 +41,7 @@
 
     /**
      * Order matters because SelectAllData reads columns by index: Code at 0 and col1 to col10 at 1
-     * to 10.
+     * to 10. SelectChannels names col1 to col6 in its own query and reads them at 0 to 5.
      */
     public static final String COL_1 = "col1";
     public static final String COL_2 = "col2";
@@ -50,6 +53,19 @@
     public static final String COL_8 = "col8";
     public static final String COL_9 = "col9";
     public static final String COL_10 = "col10";
+
+    /**
+     * The columns that hold the channel slots, in slot order: slot 1 is col1 and slot 6 is col6.
+     */
+    private static final String[] CHANNEL_COLUMNS = {COL_1, COL_2, COL_3, COL_4, COL_5, COL_6};
+    public static final int CHANNEL_COUNT = CHANNEL_COLUMNS.length;
+
+    // The first row is the one with the lowest Code, in both the save and the read.
+    private static final String SELECT_FIRST_CODE = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+            " ORDER BY " + COLUMN_ID + " LIMIT 1";
+    private static final String SELECT_FIRST_CHANNELS = "SELECT " + COL_1 + ", " + COL_2 + ", " +
+            COL_3 + ", " + COL_4 + ", " + COL_5 + ", " + COL_6 + " FROM " + TABLE_NAME +
+            " ORDER BY " + COLUMN_ID + " LIMIT 1";
 
     public DatabaseCharnelAll(Context context) {
         // Raising the version runs onUpgrade on the next open.
@@ -155,6 +171,33 @@
             // table.
             ArrayList<HashMap<String, String>> dataList = null;
             return dataList;
+        }
+    }
+
+    /**
+     * Reads the six channel slots from the first row. An empty table gives an array of six null
+     * entries, a NULL column gives a null entry, and a failure gives null.
+     */
+    public String[] SelectChannels(){
+
+        try{
+            String[] channels = new String[CHANNEL_COUNT];
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(SELECT_FIRST_CHANNELS, null);
+
+            // The query names col1 to col6 in slot order, so cursor index i is slot i + 1.
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    channels[i] = cursor.getString(i);
+                }
+            }
+            cursor.close();
+            db.close();
+
+            return channels;
+        }catch (Exception ex){
+            return null;
         }
     }
 
@@ -203,6 +246,69 @@
         }
     }
 
+    /**
+     * Stores the six channel slots in the first row, or makes that row when the table is empty.
+     * An existing row keeps its col7 to col10; a new row gets empty text there, as the compare
+     * screen writes today. Returns the Code of the stored row, or -1 on failure, and then nothing
+     * is written.
+     */
+    public long SaveChannels(String channel1,
+                             String channel2,
+                             String channel3,
+                             String channel4,
+                             String channel5,
+                             String channel6){
+
+        try{
+            long rtn;
+            String[] channels = {channel1, channel2, channel3, channel4, channel5, channel6};
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // The lookup and the write share one transaction, so the row found is the row written.
+            db.beginTransaction();
+            try{
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    values.put(CHANNEL_COLUMNS[i], channels[i]);
+                }
+
+                boolean found = false;
+                long code = 0;
+                Cursor cursor = db.rawQuery(SELECT_FIRST_CODE, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    found = true;
+                    code = cursor.getLong(0);
+                }
+                cursor.close();
+
+                if (found) {
+                    int changed = db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
+                            new String[]{String.valueOf(code)});
+                    rtn = changed == 1 ? code : -1;
+                } else {
+                    values.put(COL_7, "");
+                    values.put(COL_8, "");
+                    values.put(COL_9, "");
+                    values.put(COL_10, "");
+                    // Code is left out, so SQLite assigns it and insert returns it.
+                    rtn = db.insert(TABLE_NAME, null, values);
+                }
+
+                // Without this mark endTransaction rolls the write back.
+                if (rtn != -1) {
+                    db.setTransactionSuccessful();
+                }
+            }finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            return rtn;
+        }catch (Exception ex){
+            return -1;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Drops the table with all its rows before recreating it, so no data survives a version
